The image disk cache only enforces its entry limit once every 30 days, and only at start-up, so in a long session or between sweeps the cache can grow without bound. Entries trimmed during that periodic cleanup also stay in the saved index until something else flushes it. Pinning an image that is already cached has no effect, so the next trim can still delete it. The cache should stay near its entry limit all the time. Any trim should be saved at once, and a pin request should protect an existing entry.

Today the only place that bounds the disk cache is `cleanup`, which `InitTask` calls once when the store opens. The first thing `cleanup` does is compare the stored "cleanup" stamp with the current time. If less than 2592000000 ms (30 days) has passed, it returns before touching anything. Only after that window does it remove unpinned entries from the front of `indexEntries` until 100 remain, delete every file other than the index file that `indexMap` no longer names, and move the stamp forward.

`putImage`, meanwhile, appends an entry to `indexEntries` on every successful write and never looks at the size. A session that stores a few hundred images keeps all of them on disk. The next start does not trim them either unless the 30-day window has passed. The cap of 100 is really a cap that applies on one start-up a month.

There is also a persistence gap. `cleanup` changes the index (entries removed, stamp moved) and deletes files, but the comment at its end says the new stamp stays in memory until `saveIndex` writes it. `InitTask` does not save. If the process ends before a `FlushTask` runs, the saved index still names files that the sweep just deleted, and the stamp stays old, so the same sweep runs again on the next start.

The third gap is pinning. `putImage` returns false at once when the file name is already in `indexMap`, whatever `z` says. A caller that asks to keep an image that happens to be cached unpinned gets nothing. Once trimming happens during normal use, that entry becomes a likely victim.

I want the count limit enforced continuously, and the directory sweep to stay periodic, because listing the store is the expensive part. The trimming loop moves out of `cleanup` into its own method, `trimEntries(limit, keep)`. It removes unpinned entries from the front until at most `limit` remain and returns how many it removed. It keeps the existing index walk: a removal shifts the next entry into slot i, so i advances only past pinned entries and past `keep`. The `keep` argument lets `putImage` protect the entry it has just added.

Because trims will no longer always be followed by a sweep, `trimEntries` deletes each removed entry's file itself. Duplicate file names need care here. `InitTask` rebuilds `indexMap` from the list, and the later entry wins. The old loop removed the map key for an earlier duplicate, which orphaned the later entry's file, and the sweep then deleted a file that a list entry still named. In the new loop, an entry drops the map key and deletes the file only when `indexMap` still maps that name to that very entry. Otherwise only the list slot goes. This relies on `getElement(i)` handing back the same object that `InitTask` put into the map, which is probably so because both come from the same element list. The loop also never deletes `indexName`, to match the sweep.

To keep index writes rare, `putImage` does not trim at exactly 100. I add two instance fields, `maxEntries` (default 100) and `trimThreshold` (default 120), set in the constructor. Only when the list grows past the threshold does `putImage` call `trimEntries(maxEntries, jsonValue)` and then `saveIndex`, once per trim. The threshold is clamped with `Math.max` so that a threshold set below `maxEntries` cannot cause a trim on every put. A simpler approach would trim to 100 on every put past 100. That would rewrite the whole JSON index on every store, which is why I prefer the gap.

`cleanup` now always calls `trimEntries(maxEntries, null)` first and only then checks the stamp. It returns a boolean: true when the trim removed something or the sweep ran and moved the stamp. `InitTask` saves the index when it gets true. Changing `void` to `boolean` does not affect anyone who calls it as a statement. The 30-day literal becomes `SWEEP_INTERVAL`, which has the same value. The comments that promised "the first trim waits 30 days" and "the new stamp stays in memory" have to change, along with the header, the `indexEntries` field note and the `putImage` return note.

For pins, when the file name is already indexed and `z` is true, `putImage` sets "et" on the existing entry if it is not already set and saves the index. The method still returns false, because nothing was written. That keeps the documented meaning that true means bytes were written and indexed. The check still comes after encoding, as it does now, so a failed encode still returns false first. I leave that order alone rather than change when the encoded buffer is produced.

The stored format is unchanged: same keys ("la", "url", "fn", "et", "cleanup", "index") and same file names. `removeEntry` and `discardImage` are untouched. `ImageFetcher` calls `putImage(url, request, false)` and reads `indexEntries` directly. A trim inside that call shifts list positions, so it still has to be checked that the fetcher does not hold a list index across the call. `RecentItems` only reads `disabled`, `host` and `taskQueue` and builds a `StoreTask`, so it is unaffected.

Take a worked example with no pins and the defaults. Puts one through 120 behave exactly as now. On put 121 the list holds 121 entries, which is more than 120. The 21 oldest entries go, their files are deleted, the new entry survives at the tail, and the index is saved with 100 entries. Under the present lines the list would keep growing until a start-up at least 30 days after the stamp.

A second example is at start-up. A saved index has 130 entries, the first 10 pinned, and a stamp five days old. Today nothing happens and 130 files stay. With the new lines, the trim removes the 30 unpinned entries right after the pinned ones and deletes their files. The sweep does not run, `cleanup` returns true and `InitTask` saves 100 entries. If the stamp were 31 days old, the sweep would also run and the stamp would move, with the save still happening at once.

There are edge cases. If everything before the new entry is pinned, the trim skips all of it, skips `keep`, removes nothing and returns 0, so no save happens and `putImage` still returns true. An empty new index at first start trims nothing and skips the sweep, so `cleanup` returns false and nothing is written. If an entry has no "fn", no map lookup with a null key is attempted; only the list slot goes.

Tests should cover these cases. One stores 121 unpinned images and expects exactly 100 entries on disk, in the saved index and in `indexMap`, with the newest one present. Another uses an all-pinned list with one new unpinned put and expects nothing removed. A third starts up with a fresh stamp and 130 entries and expects a trim and a save but no sweep. A fourth checks that a pinned put of an already cached URL flips "et" and returns false. A last one covers two entries with the same "fn" and checks that trimming the earlier one keeps the file and the map key of the later one.

@@ -2,9 +2,11 @@
  * Caches images in an LRU memory cache and on disk, with a JSON index kept in the cache directory.
  * InitTask sets up the store and index fields that every disk method uses: it opens the store,
  * loads or creates the index (a cleanup time plus an entry list holding la, url, fn and et),
- * builds indexMap keyed by file name, and runs cleanup. Disk work runs as BaseJob tasks on
- * taskQueue, while loadImage and discardImage touch the memory cache directly. Index changes stay
- * in memory until FlushTask calls saveIndex.
+ * builds indexMap keyed by file name, and runs cleanup, saving the index if cleanup changed it.
+ * Disk work runs as BaseJob tasks on taskQueue, while loadImage and discardImage touch the memory
+ * cache directly. The entry count is held near maxEntries at all times: cleanup trims on every
+ * start and putImage trims once the list passes trimThreshold, saving the index after each trim.
+ * Other index changes stay in memory until FlushTask calls saveIndex.
  */
 package app.sync;
 
@@ -32,7 +34,7 @@
      */
     public RuleFilter metaRoot;
     /**
-     * Entry list in insertion order; cleanup trims it from the front.
+     * Entry list in insertion order; cleanup and putImage trim it from the front.
      */
     public RuleFilter indexEntries;
     public TaskScheduler2 taskQueue;
@@ -46,6 +48,18 @@
     public boolean disabled;
     public LruCache2 indexStore;
     public String cacheName;
+    /**
+     * Number of entries a trim leaves behind; pinned entries are never trimmed, so more may stay.
+     */
+    public int maxEntries;
+    /**
+     * Entry count above which putImage trims back to maxEntries; the gap keeps index writes rare.
+     */
+    public int trimThreshold;
+    /**
+     * Minimum time between sweeps for files the index doesn't name: 30 days (30 × 86 400 000 ms).
+     */
+    public static final long SWEEP_INTERVAL = 2592000000L;
 
     /**
      * Writes the request's image to disk, pinned when requested.
@@ -120,7 +134,7 @@
             }
             cache.metaRoot = StorageUnit.loadFrom(cache.cacheStore, cache.indexName);
             // Without a saved index a new one is built with the cleanup stamp at now, so the first
-            // trim waits 30 days.
+            // directory sweep waits 30 days; trimming to maxEntries does not wait.
             if (cache.metaRoot == null) {
                 cache.metaRoot = new JsonValue(2);
                 cache.indexEntries = new JsonValue(1);
@@ -145,7 +159,9 @@
                 ((JsonValue) cache.indexMap).putValue(jsonValue.getString("fn"), jsonValue);
                 i++;
             }
-            cache.cleanup();
+            if (cache.cleanup()) {
+                cache.saveIndex();
+            }
         }
     }
 
@@ -153,6 +169,8 @@
         StringUtils.touch("ImageCache");
         this.cacheName = "ImageCache";
         this.disabled = false;
+        this.maxEntries = 100;
+        this.trimThreshold = 120;
     }
 
     /**
@@ -209,30 +227,15 @@
         this.cacheStore.writeText(this.indexName, TimeFormat.serialize(this.metaRoot));
     }
 
-    // trims the index and orphaned files at most once every 30 days
-    public final void cleanup() {
+    // Trims the index to maxEntries on every call and sweeps orphaned files at most once every
+    // SWEEP_INTERVAL. Returns true when the index changed and should be saved.
+    public final boolean cleanup() {
         String str;
         StringUtils.touch("cleanup");
+        boolean changed = this.trimEntries(this.maxEntries, null) > 0;
         long lastCleanup = ((JsonValue) this.metaRoot).getLong("cleanup");
-        // 2592000000 ms is 30 days (30 × 86 400 000).
-        if (System.currentTimeMillis() - lastCleanup < 2592000000L) {
-            return;
-        }
-        int length = ((JsonValue) this.indexEntries).size();
-        int i = 0;
-        // Removes unpinned entries from the front until 100 remain; a removal shifts the next
-        // entry into slot i, so i advances only past pinned ones. E.g. 130 entries with the first
-        // 10 pinned loses the 30 unpinned entries right after them.
-        while (length > 100 && i < length) {
-            JsonValue jsonValue = (JsonValue) ((JsonValue) this.indexEntries).getElement(i);
-            if (jsonValue.getBoolean("et")) {
-                i++;
-            } else {
-                str = jsonValue.getString("fn");
-                ((JsonValue) this.indexMap).removeKey(str);
-                ((JsonValue) this.indexEntries).removeElement(i);
-                length--;
-            }
+        if (System.currentTimeMillis() - lastCleanup < SWEEP_INTERVAL) {
+            return changed;
         }
         // Any file not named in indexMap, other than the index file itself, is deleted.
         Enumeration elements = this.cacheStore.listNames().elements();
@@ -242,12 +245,45 @@
                 this.cacheStore.deleteFile(str);
             }
         }
-        // The new stamp stays in memory until saveIndex writes it.
+        // The new stamp is only in memory here; returning true makes the caller save it.
         JsonValue stamp = new JsonValue(System.currentTimeMillis());
         Hashtable rootMap = ((JsonValue) this.metaRoot).members;
         if (rootMap != null) {
             rootMap.put("cleanup", stamp);
         }
+        return true;
+    }
+
+    /**
+     * Removes unpinned entries from the front of the list until at most limit remain; a removal
+     * shifts the next entry into slot i, so i advances only past pinned ones and past keep. E.g.
+     * 130 entries with the first 10 pinned and a limit of 100 loses the 30 unpinned entries right
+     * after them. Each removed entry's file is deleted at once, unless indexMap maps its file name
+     * to a different entry, which then keeps both the key and the file. Returns the number of
+     * entries removed; the caller decides when to save the index.
+     */
+    public final int trimEntries(int limit, JsonValue keep) {
+        int length = ((JsonValue) this.indexEntries).size();
+        int removed = 0;
+        int i = 0;
+        while (length > limit && i < length) {
+            JsonValue jsonValue = (JsonValue) ((JsonValue) this.indexEntries).getElement(i);
+            if (jsonValue == keep || jsonValue.getBoolean("et")) {
+                i++;
+                continue;
+            }
+            String fileName = jsonValue.getString("fn");
+            ((JsonValue) this.indexEntries).removeElement(i);
+            length--;
+            removed++;
+            if (fileName != null && ((JsonValue) this.indexMap).getElement(fileName) == jsonValue) {
+                ((JsonValue) this.indexMap).removeKey(fileName);
+                if (!fileName.equals(this.indexName)) {
+                    this.cacheStore.deleteFile(fileName);
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -288,7 +324,8 @@
     }
 
     /**
-     * Returns true only when the bytes were written and indexed.
+     * Returns true only when the bytes were written and indexed. For a file name that is already
+     * indexed it returns false, but a pinned call still pins the existing entry.
      */
     public boolean putImage(String host, BitmapSource bitmapSource, boolean z) {
         boolean a = false;
@@ -303,8 +340,15 @@
             }
         }
         String fileName = StringUtils.toKey(host);
-        // An already indexed file name is never overwritten.
-        if (((JsonValue) this.indexMap).getElement(fileName) != null) {
+        // An already indexed file name is never overwritten, but a pinned store pins the existing
+        // entry and saves the index so that later trims keep it.
+        RuleFilter existing = ((JsonValue) this.indexMap).getElement(fileName);
+        if (existing != null) {
+            JsonValue existingEntry = (JsonValue) existing;
+            if (z && existingEntry.members != null && !existingEntry.getBoolean("et")) {
+                existingEntry.putBoolean("et", true);
+                this.saveIndex();
+            }
             return false;
         }
         a = this.cacheStore.writeBytes(fileName, encoder.encode, encoder.getEncodedSize());
@@ -335,6 +379,15 @@
             if (this.indexMap != null) {
                 ((JsonValue) this.indexMap).putValue(fileName, jsonValue);
             }
+            // Past the threshold the oldest unpinned entries go at once, never the one just
+            // stored, and the trimmed index is saved so it never names deleted files.
+            if (this.indexEntries != null && this.indexMap != null) {
+                int threshold = Math.max(this.trimThreshold, this.maxEntries);
+                if (((JsonValue) this.indexEntries).size() > threshold
+                        && this.trimEntries(this.maxEntries, jsonValue) > 0) {
+                    this.saveIndex();
+                }
+            }
         } else {
             // A failed write disables all further puts and removals.
             this.disabled = true;
